Simplify how the featured articles view model loads its pages. `init` and `refresh` each start a coroutine only to call `loadNextPage`, and the response handling walks the same nullable chain to the pagination twice. This makes a short flow hard to follow. Loading, merging and page acceptance must stay as they are for callers on the main thread; `refresh` no longer has to support calls from other threads.

`init` and `refresh` both wrap their bodies in `viewModelScope.launch`, but nothing inside those bodies visibly needs a coroutine: they read or assign fields, set `articles.value` and call `loadNextPage()`. The featured page composable calls `loadNextPage()` directly, as it does `init()` and `refresh()`, so `loadNextPage` probably launches its own coroutine. I still have to confirm that before unwrapping the other two. If it holds, the outer launches add only a nested coroutine and a level of indentation.

The response handling has a similar problem. It evaluates `response.data?.meta?.pagination` once to get `currentPage` with a fallback of 0, and again to assign `pagination`. It then names two lists that are each used once in the merge. I want to take the response's `data` once as `page` and its pagination once as `newPagination`, so that the acceptance check and the assignment clearly use the same object. `orEmpty()` replaces the two `?: emptyList()` fallbacks with the same meaning. I considered a separate merge function, but it would have a single caller and would move the assignments away from the condition that guards them.

The condition needs care, because a missing pagination must still count as page 0. Suppose `pagination` is null and the response reports `currentPage` 2. Today `2 <= 1` is false and `pagination != null` is false, so the page is dropped; `(newPagination?.currentPage ?: 0) <= 1` gives the same answer. Now suppose the response has no data. Today `currentPage` falls back to 0, the response is accepted, `pagination` ends up null and `loaded` becomes true. With the new lines `newPagination` is null, the fallback is again 0, and the same assignments run. The comment there speaks of a response without data yielding 0, so I reword it around the missing pagination, which is what the fallback really tests.

The merge keeps its order and its rule of one article per id. If the list holds ids 1 and 2 and the page brings 2 and 3, both versions give 1, 2, 3, and the article already loaded wins for id 2. The only real difference is in `refresh`. Without the launch, it sets `articles.value` on the calling thread, and `MutableLiveData` rejects `setValue` off the main thread. The calls from the composable are probably all on the main thread, so I accept this and state it in the KDoc. `refresh` also clears the state before it returns, even if the scope has already been cancelled, which hardly matters once the screen is gone. `init` only reads `loaded` before delegating, so it gains no such restriction.

Tests should pin down the acceptance rule with a null `pagination`: a response for page 2 is dropped, while one without data is accepted and sets `loaded`. Another should load overlapping pages and check the ids and their order. A last one should call `refresh()` on the main thread and check that the old articles are cleared before page 1 is merged in.

@@ -36,10 +36,8 @@
 
     /** Loads page 1 unless it is loaded already. */
     fun init() {
-        viewModelScope.launch {
-            if (!loaded)
-                loadNextPage()
-        }
+        if (!loaded)
+            loadNextPage()
     }
 
     /** True until the last page reported by the backend is loaded. */
@@ -55,17 +53,16 @@
             // With currentPage 2 recorded this asks for page 3; with no pagination yet it asks for
             // page 1.
             val pageToGet: Int = pagination?.currentPage?.plus(1) ?: 1
-            val response = repository.getArticles(pageToGet)
+            val page = repository.getArticles(pageToGet).data
+            val newPagination = page?.meta?.pagination
 
-            val currentPage = response.data?.meta?.pagination?.currentPage ?: 0
             // A page above 1 that arrives while pagination is null is dropped. A response without
-            // data yields 0 and is accepted, which leaves pagination null.
-            if (currentPage <= 1 || pagination != null) {
-                pagination = response.data?.meta?.pagination
-                val currentArticles = articles.value ?: emptyList()
-                val newArticles = response.data?.data?.toList() ?: emptyList()
+            // pagination counts as page 0 and is accepted, which leaves pagination null.
+            if ((newPagination?.currentPage ?: 0) <= 1 || pagination != null) {
+                pagination = newPagination
                 // Merge the fetched page with the loaded articles, keeping one article per id
-                articles.value = (currentArticles + newArticles).distinctBy { it.id }
+                articles.value = (articles.value.orEmpty() + page?.data?.toList().orEmpty())
+                    .distinctBy { it.id }
                 loaded = true
             }
 
@@ -74,12 +71,11 @@
         }
     }
 
+    /** Clears the loaded articles and loads page 1 again. Call this on the main thread. */
     fun refresh() {
-        viewModelScope.launch {
-            pagination = null
-            loaded = false
-            articles.value = emptyList()
-            loadNextPage()
-        }
+        pagination = null
+        loaded = false
+        articles.value = emptyList()
+        loadNextPage()
     }
 }
